Opening the database in DBHelper is inconsistent and hard to follow. The same open-and-create-session code is repeated three times, once per database file. In the non-greenDAO branches, a missing app context is treated as success: the helper goes on to build every service on a null session instead of failing like any other open error. The method also always reports success, so getDefault cannot tell whether it worked.

I want one opening path that picks the file the same way it does today. Any failure, including a missing context, should be reported the same way: getDefault returns null and retries on the next call.

Today openDaoSession has three branches. When the SDK config sets greenDaoEnabled, it builds a GDOpenHelper on DB_NAME. Otherwise it asks AppConfig2.isEnglishVersion() and builds a MicSdkOpenHelper on either MIC_DB_NAME_FOR_EN or MIC_DB_NAME_FOR_CN. The body of each branch is the same: construct the helper, run a StringUtils2.isNull check that only writes a debug line, call getWritableDatabase, wrap the result in a DaoMaster and store newSession() in daoSession. The only real differences are the helper class and the file name. Everything else has been copied three times, including the pointless isNull check on an object that was just constructed and can never be null.

The inconsistency is in how a missing app context is handled. Both MicSdkOpenHelper branches check MTSDKCore.getDefault().getAppContext() for null and return true straight away, leaving daoSession null. The greenDAO branch has no such check. It passes the null context to GDOpenHelper, and getWritableDatabase will most likely throw, which lands in the catch and clears the singleton. So one situation produces two outcomes depending on a config flag. With greenDAO on, getDefault returns null. With greenDAO off, getDefault goes on to openServices and hands a null session to some forty service constructors. What that does depends on each constructor. Probably the first one that touches the session throws and openServices clears the instance. If none of them touch it eagerly, though, the caller gets back a helper whose services fail later, far from the cause.

The second weakness is that openDaoSession always returns true. getDefault works around this by checking whether defaultIns became null after the call. That works, but it hides the contract in a side effect, and the method's boolean result carries no information.

The rewrite gives openDaoSession a single path. It fetches the app context once and treats null as a failure: it logs an error, calls clearDatabaseInstance and returns false. It then reads greenDaoEnabled once and passes it to two small private helpers. One picks the file name: DB_NAME when the flag is set, otherwise the English or Chinese name according to AppConfig2. The other builds the matching open helper: GDOpenHelper when the flag is set, MicSdkOpenHelper otherwise. After that, getWritableDatabase, DaoMaster and newSession appear only once. Success returns true, and the catch prints the stack trace, clears the instance and returns false.

I considered keeping the three branches and only changing their return statements. That would fix the missing-context case but leave the triplicated body, and any future change to how the session is built would still have to be made three times. I also considered choosing the helper class by comparing the chosen name with DB_NAME. Passing the flag explicitly is clearer and does not tie the helper class to a string comparison, so the flag travels with the name.

The file selection must stay exactly as it is, because saved data depends on it. With the flag on, the file is always tminner.db and AppConfig2 is not consulted, as before. With the flag off, English gives mic_en_tm_inner.db and everything else gives new_mic_cn_tm_inner.db. The constants are untouched, and their comments still describe which helper opens them, so those comments stay correct.

getDefault now uses the result directly. It still assigns defaultIns before opening, because clearDatabaseInstance works by nulling that static field and the failure paths rely on it. It then calls openServices only when openDaoSession returns true. If the result is false, defaultIns has already been cleared, and nothing dereferences it afterwards in that call. If openServices fails, it clears defaultIns as before, and the method returns null. The old comments described the always-true result and the null-session path, so both the getDefault comment and the method's javadoc need rewriting to match.

Here is the first example. greenDaoEnabled is false, the version is English, and getAppContext() returns null. Today openDaoSession returns true with daoSession null, defaultIns is still set, and openServices runs every constructor with null. Afterwards, the call gets either null or a helper full of services bound to no session. Under the new lines, the method logs "open database failed: app context is null", clears defaultIns and returns false. openServices never runs, getDefault returns null, and the next call tries again from scratch.

The second example has greenDaoEnabled true and a valid context. Today this opens tminner.db through GDOpenHelper and stores the session. Under the new lines, selectDatabaseName returns DB_NAME, createOpenHelper returns a GDOpenHelper on that name with the same null cursor factory, and the session is built the same way. Callers see no difference.

The greenDAO case with a null context also ends the same as before for callers: the singleton is cleared and getDefault returns null. The difference is that this is now decided up front, with a clear log line, rather than through an exception from deep inside SQLiteOpenHelper. The only behaviour a caller can notice is in the non-greenDAO, no-context case. There, getDefault now returns null instead of a helper built on a null session. Callers such as the processors that chain DBHelper.getDefault().getConversationService() would fail in that state either way, so failing at getDefault matches what already happens for every other open error.

The extracted helper takes a Context, and that type is not imported yet, so android.content.Context has to be imported. The values passed are the same getAppContext() result the constructors already received. I am also noting on the daoSession field that it is null only when opening failed, and that in that case the helper is dropped before any service is built. The class header comment gains a mention that a missing app context counts as an opening failure.

The config lookups stay inside the try. Previously, an exception from MTDtManager or AppConfig2 was caught and cleared the instance, and that must still be true. Fetching the context inside the try keeps an exception from MTSDKCore.getDefault() on the same path. The only ordering change is that the context is read before the flag. Both are plain lookups, so this should not matter.

A test should pin down four things. With the flag on, the file is tminner.db regardless of language. With the flag off, the English and Chinese settings each give their own file name. With a null context and the flag off, getDefault returns null. A later call with a context then returns a working helper. It should also confirm that openServices is never reached when opening fails, for example by checking that getDefault returns null and not a helper whose getSettingService is null.

@@ -4,11 +4,13 @@
  * calls openDaoSession to pick a database file and build the session, then openServices to wrap
  * that session in each service object. The file chosen depends on the SDK config flag for greenDAO
  * and, when that flag is off, on whether AppConfig2 reports the English version. Any failure
- * during opening clears the static instance so the next getDefault starts over; the getters return
+ * during opening, including a missing app context, clears the static instance so the next
+ * getDefault starts over; the getters return
  * the fields built during that first setup, and two of them rebuild their service on demand.
  */
 package com.zennoza.tm.tminner.greendao;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -86,7 +88,10 @@
 	/* 日志 */
 	private final Logger2 logger = new Logger2(getClass().getSimpleName());
 	
-	/* DaoSession的实例 */
+	/**
+	 * DaoSession的实例. Null only when openDaoSession failed, in which case the helper is dropped
+	 * before any service is built.
+	 */
 	private DaoSession daoSession = null;
 	
 	/**
@@ -208,12 +213,11 @@
 			if (defaultIns == null)
 			{
 				defaultIns = new DBHelper();
-				defaultIns.openDaoSession();
-				// openDaoSession always returns true, but on an exception it calls
-				// clearDatabaseInstance, which nulls defaultIns. This check then skips
-				// openServices, and getDefault returns null for this call. The next call tries the
-				// whole setup again.
-				if (defaultIns != null)
+				// openDaoSession reports failure through its result. On failure it has already
+				// called clearDatabaseInstance, which nulls defaultIns, so openServices is skipped
+				// and getDefault returns null for this call. The next call tries the whole setup
+				// again.
+				if (defaultIns.openDaoSession())
 				{
 					// If openServices fails, it clears defaultIns as well, so this call also
 					// returns null and the half-built object is dropped.
@@ -227,75 +231,72 @@
 
 	/**
 	 * <p>功能描述：按配置和语言版本打开对应的数据库，创建DaoSession<br></p>
-	 * @return
+	 * @return true when daoSession is ready; false when opening failed and the singleton has
+	 *         already been cleared
 	 */
 	private boolean openDaoSession()
 	{
 		try
 		{
-			// The greenDAO flag decides the open helper and file. When it is set, GDOpenHelper
-			// opens DB_NAME; otherwise MicSdkOpenHelper opens a file picked by language version.
-			if(MTDtManager.getDefault().getSdkConfig().greenDaoEnabled)
+			// Every open helper needs the app context. Without it nothing can be opened, so this
+			// counts as a failure instead of leaving daoSession null for openServices.
+			Context context = MTSDKCore.getDefault().getAppContext();
+			if (context == null)
 			{
-				SQLiteOpenHelper gdOpenHelper = new GDOpenHelper(MTSDKCore.getDefault().getAppContext(), DB_NAME, null);
-
-				// The isNull check only writes a debug line; the next statement still runs.
-				if(StringUtils2.isNull(gdOpenHelper))
-				{
-					logger.debug("GDOpenHelper is null");
-				}
-
-				// getWritableDatabase opens the file and runs the helper's onCreate or onUpgrade
-				// when the file is new or its version changed, so schema errors surface here and
-				// land in the catch below.
-				SQLiteDatabase db = gdOpenHelper.getWritableDatabase();
-				DaoMaster daoMaster = new DaoMaster(db);
-				// Every service built in openServices receives this one session, so they all work
-				// on the same database connection.
-				daoSession = daoMaster.newSession();
+				logger.error("open database failed: app context is null");
+				clearDatabaseInstance();
+				return false;
 			}
-			else {
-				if (AppConfig2.isEnglishVersion()) {
-					// Without an app context no helper can be built. The method returns true and
-					// leaves daoSession null, so openServices still runs and passes null to every
-					// service constructor.
-					if (MTSDKCore.getDefault().getAppContext() == null) {
-						return true;
-					}
-					SQLiteOpenHelper gdOpenHelper = new MicSdkOpenHelper(MTSDKCore.getDefault().getAppContext(), MIC_DB_NAME_FOR_EN, null);
-
-					if (StringUtils2.isNull(gdOpenHelper)) {
-						logger.debug("GDOpenHelper is null");
-					}
-
-					SQLiteDatabase db = gdOpenHelper.getWritableDatabase();
-					DaoMaster daoMaster = new DaoMaster(db);
-					daoSession = daoMaster.newSession();
-				} else {
-					if (MTSDKCore.getDefault().getAppContext() == null) {
-						return true;
-					}
-					SQLiteOpenHelper gdOpenHelper = new MicSdkOpenHelper(MTSDKCore.getDefault().getAppContext(), MIC_DB_NAME_FOR_CN, null);
-
-					if (StringUtils2.isNull(gdOpenHelper)) {
-						logger.debug("GDOpenHelper is null");
-					}
-
-					SQLiteDatabase db = gdOpenHelper.getWritableDatabase();
-					DaoMaster daoMaster = new DaoMaster(db);
-					daoSession = daoMaster.newSession();
-				}
-			}
+
+			// The greenDAO flag decides both the open helper and the file.
+			boolean greenDaoEnabled = MTDtManager.getDefault().getSdkConfig().greenDaoEnabled;
+			String dbName = selectDatabaseName(greenDaoEnabled);
+			SQLiteOpenHelper openHelper = createOpenHelper(context, dbName, greenDaoEnabled);
+
+			// getWritableDatabase opens the file and runs the helper's onCreate or onUpgrade
+			// when the file is new or its version changed, so schema errors surface here and
+			// land in the catch below.
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			DaoMaster daoMaster = new DaoMaster(db);
+			// Every service built in openServices receives this one session, so they all work
+			// on the same database connection.
+			daoSession = daoMaster.newSession();
+			return true;
 		}
 		catch(Exception e)
 		{
-			// Errors from any branch are printed and the singleton cleared. The method still
-			// returns true, so getDefault learns of the failure only through defaultIns being
-			// null.
+			// Errors from any step are printed, the singleton is cleared and the caller is told
+			// through the result.
 			e.printStackTrace();
 			clearDatabaseInstance();
-		}
-		return true;
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the database file: DB_NAME when greenDAO is enabled, otherwise the file for the
+	 * language version AppConfig2 reports, so the two language builds keep their data apart.
+	 */
+	private String selectDatabaseName(boolean greenDaoEnabled)
+	{
+		if (greenDaoEnabled)
+		{
+			return DB_NAME;
+		}
+		return AppConfig2.isEnglishVersion() ? MIC_DB_NAME_FOR_EN : MIC_DB_NAME_FOR_CN;
+	}
+
+	/**
+	 * Builds the open helper for the chosen file: GDOpenHelper when greenDAO is enabled,
+	 * MicSdkOpenHelper otherwise.
+	 */
+	private SQLiteOpenHelper createOpenHelper(Context context, String dbName, boolean greenDaoEnabled)
+	{
+		if (greenDaoEnabled)
+		{
+			return new GDOpenHelper(context, dbName, null);
+		}
+		return new MicSdkOpenHelper(context, dbName, null);
 	}
 
 	/**
